DoStats always runs exactly 50 evaluations. Its usage line advertises an `<evals>` argument, but a number given there is passed on to `Global` as a parameter instead of changing the count. It can also only score one task per run, so comparing a saved controller across several tasks means loading it again for each one.

The command line should accept an optional evaluation count after the task. The task argument should also accept a comma-separated list of task classes, with one summary printed per task. Existing single-task invocations should print exactly what they print today.

Today `main` fixes `evaluations` at 50 before it looks at any argument. It then hands every argument from index 2 onwards to `Global.parseParameter`. The usage text says `DoStats evolvable.xml task <evals>`, so anyone who follows it and types `best.xml some.Task 10` gets 50 evaluations. The string "10" also goes to `Global.parseParameter`, which probably either ignores it or misreads it as a parameter. Either way the documented argument has no effect. The header comment also promises "a 50-evaluation summary", which is what the code does, but not what the usage line suggests.

The second gap is that `args[1]` goes straight into `Class.forName`, so only one task can be named. With `x.xml A,B` the lookup is for a class literally called "A,B", and it fails with a ClassNotFoundException. CrossStats already shows that comparing one evolvable across tasks is a real need. Doing it from the command line today means one JVM start and one `load` per task.

For the count, I want the third argument to be read as a count only when it is a plain non-negative integer. Anything else still flows to `Global.parseParameter` as before. That keeps invocations like `best.xml Task someParam` working unchanged: the loop simply starts at 2 when no number is present and at 3 when one is. I considered requiring a flag such as `-evals=10`, but the usage line already documents a positional `<evals>`. Honouring what is advertised is less surprising than inventing new syntax.

The check goes in a small private helper. It returns -1 for anything that is not all digits, and it also catches the NumberFormatException that `Integer.parseInt` throws for digit strings too long for an int. An empty string also yields -1. A count of 0 is allowed. `doStats` already documents that zero evaluations return an empty summary, so `main` just prints that. The 50 moves into a named public constant so the default is stated once, and the header comment is reworded to describe the new command line.

For several tasks, `args[1]` is split on commas and each piece is trimmed. Empty pieces, as from a trailing comma, are skipped. I instantiate every task before running any of them. Evaluations are the slow part, so a typo in the third class name should fail immediately rather than after two full batches. If the list ends up empty, for example `","`, `main` prints a short message and returns instead of silently printing nothing.

When more than one task is given, each summary is preceded by the task's class name and a colon so the outputs can be told apart. With a single task no header is printed. The output is then the dots plus the summary, exactly as today.

The evolvable instance is shared across the tasks. CrossStats passes a copy per task, which hints that a task might leave state behind in the evolvable. The tasks here probably reset the controller at the start of `evaluate`. It still has to be checked whether any task keeps state between calls. I am not changing that in this pass, because the single-task path must behave as before.

`doStats` and `load` keep their signatures and behaviour. CoDemoDuo and the tests call one or both of them, and CrossStats calls both, and none of them depends on `main`. The only new imports are `java.util.List` and `java.util.ArrayList`, which hold the parsed names and task instances.

Two worked examples. With `best.xml tallera.SomeTask 10`, today's code runs 50 evaluations and calls `Global.parseParameter("10")`. With the new lines it runs 10 evaluations and calls `parseParameter` for nothing. With `best.xml A,B`, today's code throws on `Class.forName("A,B")`. With the new lines it builds `A` and `B` and prints "A:" followed by a 50-evaluation summary, then "B:" followed by another. A test should pin down that a non-numeric third argument still reaches `Global`, that "0" gives an empty summary, and that a bad second class name fails before any evaluation output appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a Task repeatedly on one Evolvable and summarises the fitnesses. main gets the Evolvable
- * from a wox XML file or a class name, builds the Task by class name and prints a 50-evaluation
- * summary. load is also called by CoDemoDuo and CrossStats to read saved Evolvables.
+ * from a wox XML file or a class name, builds one or more Tasks from a comma separated list of
+ * class names and prints a summary for each, using 50 evaluations unless a count is given as
+ * the third argument. load is also called by CoDemoDuo and CrossStats to read saved Evolvables.
  */
 package tallera;
 
@@ -9,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,16 +25,26 @@
 
 public class DoStats {
 
+	/** Evaluations per task when no count is given on the command line. */
+	public static final int DEFAULT_EVALUATIONS = 50;
+
 	public static void main(String [] args) throws Exception {
-		int evaluations = 50;
+		int evaluations = DEFAULT_EVALUATIONS;
 		if (args.length < 2){
-			System.out.println("Usage: DoStats evolvable.xml task <evals>");
+			System.out.println("Usage: DoStats evolvable.xml task[,task...] <evals> <parameters>");
 			return;
 		}
+		// An optional plain number after the task list sets the evaluation count;
+		// everything after it is handed to Global as a parameter.
+		int firstParameter = 2;
+		if (args.length > 2 && parseEvaluations(args[2]) >= 0){
+			evaluations = parseEvaluations(args[2]);
+			firstParameter = 3;
+		}
+		for(int i=firstParameter;i<args.length;i++)
+			Global.parseParameter(args[i]);
 		// There should have been either a wox serialised name provided or
 		// a raw classname which can be instantiated
-		for(int i=2;i<args.length;i++)
-			Global.parseParameter(args[i]);
 		Evolvable evolvable = null;
 		try {
 			evolvable = (Evolvable)load(args[0]);
@@ -39,8 +52,26 @@
 			System.out.println("Argument 0 is not a wox filename, trying to create a new object");
 			evolvable = (Evolvable) (Class.forName(args[0])).newInstance();
 		}
-		Task task = (Task) (Class.forName(args[1])).newInstance();			
-		System.out.println(doStats(evolvable,task,evaluations));
+		// Instantiate every task before evaluating any, so a mistyped class name
+		// fails at once instead of after the earlier tasks have run.
+		List<String> names = new ArrayList<String>();
+		List<Task> tasks = new ArrayList<Task>();
+		for (String taskName : args[1].split(",")){
+			String name = taskName.trim();
+			if (name.length() == 0)
+				continue;
+			names.add(name);
+			tasks.add((Task) (Class.forName(name)).newInstance());
+		}
+		if (tasks.isEmpty()){
+			System.out.println("No task class given");
+			return;
+		}
+		for (int t=0;t<tasks.size();t++){
+			if (tasks.size() > 1)
+				System.out.println(names.get(t) + ":");
+			System.out.println(doStats(evolvable,tasks.get(t),evaluations));
+		}
 	}
 
 	
@@ -73,4 +104,21 @@
 		// wox's SimpleReader turns the root element back into an object.
 		return reader.read(el);
 	}
+
+	/**
+	 * Reads an evaluation count from a command line argument. Returns -1 when the
+	 * argument is not a plain non-negative integer, so it is treated as a parameter.
+	 */
+	private static int parseEvaluations(String arg){
+		if (arg.length() == 0)
+			return -1;
+		for (int i=0;i<arg.length();i++)
+			if (!Character.isDigit(arg.charAt(i)))
+				return -1;
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
